When the layout behind the change-picture sheet lacks more than one of its five required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next gap. Building the sheet should check all five views and report every missing one, by resource name, in a single error. With exactly one view missing, the exception type and message must stay as they are now. A complete layout must produce the same binding. A view of the wrong class may fail with a cast error even when another view is missing.

createBinding inflates change_picture_dialog and looks up five children: or_text, pick_from_gallery_button, subtitle, take_picture_button and title. Each lookup sits inside the null check of the one before it, so the ButtonsLayoutBinding is constructed five levels deep. If any check fails, control drops out of the nesting to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

The cause of the poor report is the pairing of that nesting with a single id variable. A null result skips every later lookup, so the method never learns whether the remaining views are present. Even if it did, id holds only one value. The message therefore cannot be improved by changing the throw alone; the lookups have to stop depending on each other first.

There is a second weakness in the same lines. Every resource id is written twice, once in the assignment to id and once in the call to findChildViewById. The two happen to agree today, but nothing enforces it. Someone who adds a view by copying a block and changes only one of the two ids gets an error that blames the wrong view. Whatever I do should take the id once and use it for both the search and the report.

So I make the lookups flat. A small generic function, findRequired, takes the root, one id and a list of missing ids; it calls ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result either way. createBinding calls it five times in the present order. One condition then tests all five locals for null, and since they are local vals, Kotlin smart-casts them to non-null types inside that branch. The constructor call needs no !! operators.

I considered testing missingIds for emptiness instead of testing the five locals. It reads shorter, but the compiler cannot connect an empty list with non-null variables, so each constructor argument would need an assertion. I also considered letting the helper throw by itself, which would remove the nullable types altogether. That brings back the present limitation, because the first throw would again hide the later gaps. Returning a nullable result and recording the id is what makes a full report possible.

Take a layout without or_text and title. Under the present code, id is R.id.or_text, orText is null, the outermost block is skipped, and the message is "Missing required view with ID: " followed by the resource name of or_text. Nothing hints at title. With the flat lookups, missingIds ends up holding R.id.or_text and R.id.title, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only subtitle is absent. Today the first two lookups succeed, id becomes R.id.subtitle, and the message is the singular prefix plus that name. In the new form all five lookups run, missingIds has size 1, and the singular branch throws the same exception class with the same text. That is why I keep two prefixes: one general wording would be simpler, but it would alter the message for the most ordinary failure.

For a complete layout the outcome does not change. The five views are found in the same order and go to the ButtonsLayoutBinding constructor in the same argument positions, after the same cast of the root to LinearLayout. That cast still happens only once every child has been found, so a layout with both a wrong root and a missing child still reports the missing child. The resource names are resolved only on the failure path, as before.

One mixed case does behave differently. If or_text is missing and title exists but is not a TextView, the present code never reaches title and throws the NullPointerException. With every lookup running, assigning the result for title to a TextView local fails with a ClassCastException before the missing views are reported. I accept that, because both are layout mistakes that must be fixed and the cast error points at a real one. Avoiding it would mean fetching everything as plain View and casting later, which gives up the typed lookups.

findRequired uses no state of the dialog, so the companion object, which is empty at present, is a natural home for it, and it can be private there. Nothing in the public surface of ChangePictureDialog moves: the screen that creates it with no arguments and calls show, and the text binders that take it as their owner, need no change. The KDoc on createBinding does have to change, since it says that the first missing view stops the search. I also extend the overview at the top to say that all missing names are reported.

Tests should hand createBinding an inflater that returns a prepared view tree. A full tree should give a binding that holds exactly those views. A tree without subtitle should give the exact singular message, and one without or_text and title should give the plural message with the names in lookup order. An empty LinearLayout is worth adding as well, because it should list all five names. Whether such a test can call createBinding directly depends on how the base class declares it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers two ways to change a picture: take a new photo or pick one from
- * the gallery. createBinding inflates the layout and collects its five child views. onViewCreated
+ * the gallery. createBinding inflates the layout and collects its five child views, or fails with
+ * the names of all that are missing. onViewCreated
  * then fills their texts through translate, using one binder per view, and wires the two buttons.
  * Each button starts its action on the activity-scoped UserProfileViewModel, inside that model's
  * scope, and then closes the sheet at once.
@@ -58,46 +59,47 @@
     }
 
     /**
-     * Looks up the views one by one, setting id before each lookup. The first missing view stops
-     * the search, and its resource name goes into the NullPointerException message. The root view
+     * Looks up all the views, even after one is found to be missing. The resource names of all the
+     * missing ones go into one NullPointerException message, in lookup order. The root view
      * must be a LinearLayout, or the cast throws.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonsLayoutBinding {
         val view = inflater.inflate(R.layout.change_picture_dialog, container, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.or_text
-        val orText = ViewBindings.findChildViewById<TextView>(view, R.id.or_text)
-        if (orText != null) {
-            id = R.id.pick_from_gallery_button
-            val pickFromGalleryButton = ViewBindings.findChildViewById<QuariRelButton>(view, R.id.pick_from_gallery_button)
-            if (pickFromGalleryButton != null) {
-                id = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                if (subtitle != null) {
-                    id = R.id.take_picture_button
-                    val takePictureButton = ViewBindings.findChildViewById<QuariRelButton>(view, R.id.take_picture_button)
-                    if (takePictureButton != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            return ButtonsLayoutBinding(
-                                view as LinearLayout,
-                                orText,
-                                pickFromGalleryButton,
-                                subtitle,
-                                takePictureButton,
-                                title
-                            )
-                        }
-                    }
-                }
-            }
+        // Collects the id of every absent view so they can all be reported by name
+        val missingIds = mutableListOf<Int>()
+        val orText = findRequired<TextView>(view, R.id.or_text, missingIds)
+        val pickFromGalleryButton = findRequired<QuariRelButton>(view, R.id.pick_from_gallery_button, missingIds)
+        val subtitle = findRequired<TextView>(view, R.id.subtitle, missingIds)
+        val takePictureButton = findRequired<QuariRelButton>(view, R.id.take_picture_button, missingIds)
+        val title = findRequired<TextView>(view, R.id.title, missingIds)
+        if (orText != null && pickFromGalleryButton != null && subtitle != null &&
+            takePictureButton != null && title != null
+        ) {
+            return ButtonsLayoutBinding(
+                view as LinearLayout,
+                orText,
+                pickFromGalleryButton,
+                subtitle,
+                takePictureButton,
+                title
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        throw NullPointerException("Missing required views with IDs: " + resourceNames)
     }
 
     companion object {
 
+        /** Finds a child view by id. If there is none, adds the id to missingIds and returns null. */
+        private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
     }
 }
